The points screen's main column decides on its own whether to show a loading view, an error with retry, or the summary section. When it shows the wrong thing, nothing explains why. A blank summary, a failure replaced by the generic fallback message, an error hidden behind an older summary, and callbacks rebuilt for a new view model all happen silently. Add diagnostics that say which view was chosen and from what state, and flag the suspicious cases, without changing anything the user sees.

The lambda builds a column from the PointsState held in $state. It reads recurrence, loading, summary and error separately through getValue() and takes exactly one of three branches. The first is loading with no summary. The second is not loading, no summary and a non-null error. The third is everything else. That last branch is wide. It takes the intended case of a present summary, and it also takes a refresh while a summary is already shown, an error that arrives while a summary is present, and the odd state of not loading, no summary and no error. In every one of these PointsScreensKt.PointsSummarySection gets the state and draws whatever it can. Nothing in the file records which of these situations applied.

The error branch has a similar gap. When ApiFailureKt.getUserMessage returns null, the code substitutes the literal "加载失败". The comment says this is the fallback for a failure that maps to no user message. That is exactly the case someone wants to hear about, because it probably means a failure type was added without a message. Today it shows up only as a generic text on screen.

The remembered callbacks are the third blind spot. onSelectView, onRetry and onLoadMore are each rebuilt when composerImpl.h(pointsViewModel) reports a change or when the slot still holds Q.m_2.a. Rebuilding on the first composition is expected. Rebuilding because the view model changed is worth seeing when someone tracks down a callback that seems to reach the wrong instance. The date range line has a smaller gap: any Recurrence that is not a DateRange silently skips the range text.

I want diagnostics tied to these decisions, not generic entry and exit tracing. The file imports nothing for logging. java.util.logging is in the standard library and needs no new dependency, so I use a static Logger named after LeaderboardContent.class and add imports for Level and Logger. Expected events go at FINE: the branch chosen, the number of view options built for $date, the range text drawn, a recurrence without bounds, and callback creation. Each is guarded with LOG.isLoggable so no strings are built when FINE is off. This runs inside composition and can repeat on every recomposition, so the common paths must cost only a level check.

The unusual situations get higher levels. A failure with no user message is logged at WARNING with its class name, just before userMessage takes the fallback text. It has no isLoggable guard, because WARNING is normally on and the message is short. In the else branch, the state of not loading, no summary and no error is logged at INFO, since the summary section is then drawn without data. A state that has both a summary and an error is also logged at INFO, because the error is kept out of view by the earlier results. Neither is explained in the existing comment about refreshes, and today neither leaves a trace.

For the state description I add a small static helper. It reports the recurrence class's simple name, the loading flag, whether a summary exists, and the error's class name. I deliberately do not print the summary itself or the error's contents. Their types live elsewhere and may not have useful or cheap toString output, and the class name is enough to tell cases apart. The helper handles a null state and a null recurrence, so a diagnostic can never throw where the composition itself would not.

A second helper formats callback creation. Inside each remember block one of the two conditions is true, so the reason can be derived. If the slot was empty it is the first composition of that slot. Otherwise h reported a different view model. I pass the slot check as a boolean taken before the remembered value is overwritten, because after the assignment it would always be false. The view model is identified by System.identityHashCode in hex. This tells two instances apart without depending on what PointsViewModel prints.

I considered snapshotting the state once at the top and logging from that. The file's own header says every branch reads the state fresh through getValue(), and branch selection must stay exactly as it is. So the new lines read getValue() where they need it, or reuse the pointsState local that the else branch already has, and no condition that picks a branch is touched. The extra getValue() calls are plain state reads inside the same composition and add no reads of values the lambda does not already observe.

I also considered tracking the last branch in a field and logging only on transitions. A new LeaderboardContent is constructed at its call site, so an instance field would probably not survive recompositions reliably, and a static one would be shared across screens. Per-composition FINE logs with cheap guards are simpler and honest about when each decision is made.

Here are two examples. First, a state with a recurrence that is not a DateRange, loading false, summary null and error null. Today the range line is skipped and the else branch draws the summary section with no data, silently. With the change, at FINE the log says the recurrence class has no explicit bounds and that the summary section is being shown with loading=false, hasSummary=false, error=null. At INFO it adds that the state is not loading and has no summary and no error, so the section is composed without data. Second, a state with loading false, summary null and an error whose getUserMessage is null. Today the screen shows "加载失败" with retry. With the change the same text appears, preceded by a WARNING naming the failure's class and saying the fallback text is used.

On edge cases: error is re-read in the error branch and the existing code already guards it against null, so the WARNING uses the same null-safe pattern instead of assuming non-null. The INFO for a summary next to an error fires only when both are present. A refresh with loading true and a summary, but no error, logs only at FINE. The view options count uses the List that DateRangeUtils.createViewOptions already returned, so nothing about the selector changes.

Nothing a caller relies on changes. The constructor, the public fields, the return value y5.p_2.a, the group keys passed to composerImpl.R, the changed flags and the order of every composer call stay the same. The new members are private static. The one call site that constructs LeaderboardContent with a date, view model, state and filter state compiles and behaves as before. No comment in the touched regions becomes false, because the loading, fallback and remember comments still describe the logic exactly.

A test should attach a handler to the logger for LeaderboardContent and compose the column with a few PointsState values. It should check that the empty no-error state yields the INFO record. It should check that a failure without a user message yields the WARNING and the fallback text on screen. It should check that a summary with an error yields the hidden-error INFO while still rendering the summary. It should check that swapping the view model instance produces FINE creation records with the view-model-replaced reason for onSelectView and whichever of onRetry or onLoadMore is composed. Finally, with the level at WARNING, an ordinary summary state should produce no records.

@@ -34,6 +34,8 @@
 
 import java.time.LocalDate;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import v.A_2;
 import v.W_2;
@@ -57,6 +59,35 @@
         this.$view = pointsViewModel;
         this.$state = state;
         this.$filterState = filterState;
+    }
+
+    private static final Logger LOG = Logger.getLogger(LeaderboardContent.class.getName());
+
+    /**
+     * Short description of the PointsState fields that drive branch selection, for diagnostics
+     * only. Summary and error contents are not printed, only their presence or class.
+     */
+    private static String describeState(PointsState state) {
+        if (state == null) {
+            return "state=null";
+        }
+        return "recurrence=" + (state.recurrence == null ? "null" : state.recurrence.getClass().getSimpleName())
+                + ", loading=" + state.loading
+                + ", hasSummary=" + (state.summary != null)
+                + ", error=" + (state.error == null ? "null" : state.error.getClass().getSimpleName());
+    }
+
+    /**
+     * Records why a remembered view model callback is being created: either its slot was empty or
+     * the view model instance changed.
+     */
+    private static void logCallbackCreated(String name, boolean viewModelChanged, boolean slotEmpty, PointsViewModel viewModel) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String reason = slotEmpty ? "first composition of this slot" : "view model replaced";
+        LOG.fine("Creating " + name + " callback (" + reason + ", viewModelChanged=" + viewModelChanged
+                + ", viewModel@" + Integer.toHexString(System.identityHashCode(viewModel)) + ")");
     }
 
     @Override
@@ -102,6 +133,9 @@
             // View options are derived from $date on every composition; M5.l_2.c runs on the date
             // just before this.
             final List viewOptions = DateRangeUtils.createViewOptions(localDate);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Built " + viewOptions.size() + " view options for " + localDate);
+            }
             Recurrence recurrence = ((PointsState) this.$state.getValue()).recurrence;
             composerImpl.R(387262048);
             final PointsViewModel pointsViewModel = this.$view;
@@ -111,6 +145,7 @@
             // nothing is stored yet (Q.m_2.a), so an old reference never keeps calling a replaced
             // view model.
             if (viewModelChanged || remembered == Q.m_2.a) {
+                logCallbackCreated("onSelectView", viewModelChanged, remembered == Q.m_2.a, pointsViewModel);
                 remembered = new InputEventDispatcher(1, pointsViewModel, PointsViewModel.class, "onSelectView", "onSelectView(Lcom/prirelio/data/repo/LeaderboardView;)V", 0, 19);
                 composerImpl.b0(remembered);
             }
@@ -132,9 +167,15 @@
             // Only a DateRange recurrence has explicit from/to bounds; any other Recurrence gives
             // null, and the range line is not drawn.
             DateRange dateRange = (DateRange) (currentRecurrence instanceof DateRange ? (DateRange) currentRecurrence : null);
+            if (dateRange == null && currentRecurrence != null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Recurrence " + currentRecurrence.getClass().getSimpleName() + " has no explicit bounds; range line not drawn");
+            }
             composerImpl.R(387268850);
             if (dateRange != null) {
                 final String rangeText = DateUtils.formatRange(dateRange.from, dateRange.to);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Drawing custom range line: " + rangeText);
+                }
                 final P_2 textStyle = ((b3_2) composerImpl.k(d3_2.a)).o;
                 final long primaryColor = ColorPalette.primary;
                 // The range text uses width fraction 1.0f, padding values 16 and 4, and the
@@ -147,6 +188,9 @@
             // during a refresh.
             if (((PointsState) this.$state.getValue()).loading && ((PointsState) this.$state.getValue()).summary == null) {
                 composerImpl.R(387284268);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Showing loading state with no summary yet (" + describeState((PointsState) this.$state.getValue()) + ")");
+                }
                 UiComponentsKt.StateContent(LoadingState.INSTANCE, null, composer, 6, 2);
                 composerImpl.p(false);
             } else if (!((PointsState) this.$state.getValue()).loading && ((PointsState) this.$state.getValue()).summary == null && ((PointsState) this.$state.getValue()).error != null) {
@@ -155,12 +199,18 @@
                 String userMessage = error != null ? ApiFailureKt.getUserMessage(error) : null;
                 if (userMessage == null) {
                     // Fallback message used when the failure maps to no user message.
+                    LOG.warning("Failure " + (error == null ? "null" : error.getClass().getName())
+                            + " maps to no user message; showing fallback text");
                     userMessage = "加载失败";
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Showing error state with retry (" + describeState((PointsState) this.$state.getValue()) + ")");
                 }
                 composerImpl.R(387291259);
                 boolean retryChanged = composerImpl.h(pointsViewModel);
                 Object rememberedRetry = composerImpl.G();
                 if (retryChanged || rememberedRetry == Q.m_2.a) {
+                    logCallbackCreated("onRetry", retryChanged, rememberedRetry == Q.m_2.a, pointsViewModel);
                     rememberedRetry = new UiActionRunner(0, pointsViewModel, PointsViewModel.class, "onRetry", "onRetry()V", 0, 23);
                     composerImpl.b0(rememberedRetry);
                 }
@@ -171,10 +221,21 @@
             } else {
                 composerImpl.R(387293833);
                 PointsState pointsState = (PointsState) this.$state.getValue();
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Showing summary section (" + describeState(pointsState) + ")");
+                }
+                if (!pointsState.loading && pointsState.summary == null && pointsState.error == null) {
+                    LOG.info("Not loading, no summary and no error; summary section composed without data");
+                }
+                if (pointsState.summary != null && pointsState.error != null) {
+                    LOG.info("Failure " + pointsState.error.getClass().getName()
+                            + " not shown because a previous summary is still displayed");
+                }
                 composerImpl.R(387295134);
                 boolean loadMoreChanged = composerImpl.h(pointsViewModel);
                 Object rememberedLoadMore = composerImpl.G();
                 if (loadMoreChanged || rememberedLoadMore == Q.m_2.a) {
+                    logCallbackCreated("onLoadMore", loadMoreChanged, rememberedLoadMore == Q.m_2.a, pointsViewModel);
                     rememberedLoadMore = new UiActionRunner(0, pointsViewModel, PointsViewModel.class, "onLoadMore", "onLoadMore()V", 0, 24);
                     composerImpl.b0(rememberedLoadMore);
                 }
